Switching the random colour option on the settings page gives no feedback. The user cannot tell whether the choice was saved, and a failed save goes unnoticed. Each change should show a brief message saying the option is now on or off, or that it could not be saved.

Right now the checkbox listener in clickEvents opens an editor from prefs and writes "randomcolor" as true or false. It then calls editor.commit() and throws the result away. commit is synchronous and returns whether the write reached disk. When it returns false, the checkbox still shows the new state but the stored flag does not match it, and nothing on screen says so. When the write succeeds there is also no sign that the setting took effect. That is the gap I want to close.

I'll keep the two branches as they are, so the stored key, the stored values and the existing Log calls do not change. Each branch will store the result of its commit in a local `saved` flag. After both branches, the listener picks one short text and shows it as a Toast: a failure message if `saved` is false, otherwise "Random colors turned on" or "Random colors turned off" to match `isChecked`. I'm choosing a Toast rather than a dialog or a snackbar because it needs no layout changes and no new view ids. Only the android.widget.Toast import is new, and it comes from the framework the file already uses.

The listener is attached only after viewsInit has loaded the saved flag into the checkbox. So the initial setChecked does not trigger a toast, and a message appears only when the user taps the box. `saved` starts as false, but every call goes through exactly one of the two branches, so it always holds a real commit result. I am not reverting the checkbox when a save fails. Calling setChecked from inside the listener would fire the listener again and try another write, and telling the user is enough for now. A test should pin down three things: tapping the box off shows "Random colors turned off" and stores false, tapping it on shows "Random colors turned on" and stores true, and opening the page shows no toast at all.

Example: the user unchecks the box and the commit succeeds. Today "randomcolor" becomes false silently. With the new lines it still becomes false, and a short "Random colors turned off" toast appears. If that commit returns false, the toast reads "Could not save the random color setting" instead.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allevo.R;
 
@@ -64,19 +65,30 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each change writes the new checked state with a synchronous commit. The two
-                // branches differ only in the value stored.
+                // branches differ only in the value stored. A short message then confirms the
+                // new state, or reports that it could not be saved.
+                boolean saved = false;
                 if (!isChecked) {
                     editor = prefs.edit();
                     editor.putBoolean("randomcolor", false);
                     Log.d("randomcolor", "" + editor.putBoolean("randomcolor", false));
-                    editor.commit();
+                    saved = editor.commit();
                 }
                 if (isChecked) {
                     editor = prefs.edit();
                     editor.putBoolean("randomcolor", true);
                     Log.d("randomcolor", "" + editor.putBoolean("randomcolor", true));
-                    editor.commit();
+                    saved = editor.commit();
                 }
+                String message;
+                if (!saved) {
+                    message = "Could not save the random color setting";
+                } else if (isChecked) {
+                    message = "Random colors turned on";
+                } else {
+                    message = "Random colors turned off";
+                }
+                Toast.makeText(Activity_Setting_Page.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
